Rows in the live event list are reused, but an event whose type is neither 1 (host) nor 2 (guest) is not fully reset. Both team sides stay on screen, and the time label keeps whatever the row showed for an earlier event, so viewers can see a wrong minute and another event's details. An event with no side should show neither team side nor its shadow, and its time label should be empty, including on halftime and unknown-event rows. Host and guest events must keep their current sides and time texts.

The row layout is shared by every event kind, and rows are recycled, so whatever a bind does not write survives from the event shown before. Two places break that rule in the same situation: an event whose type is something other than 1 or 2. The comments beside both places describe the gap openly, which tells me the behaviour is understood but never resolved. The visible result is a row that mixes one event's icon with another event's content.

The first place is setHostAndGuestVisible. It has a branch for type 1 and a branch for type 2, and nothing else. As its comment says, any other type writes nothing, so both containers and both shadows stay visible as convert left them. For an event that belongs to no team, that is the opposite of what the data says: the row claims both sides, and what those sides contain is probably left from earlier binds, since the binders choose a side by the same type.

The second place is setMatchTime. It sets the typeface on tvTime, then writes a text if type is 1 or if type is 2. There is no final else, so a third type leaves tvTime alone. This method runs after every branch of convert, so the gap reaches halftime and unknown-id rows as well as ordinary events that arrive without a side. Whether the label is actually on screen in those two cases depends on the layout, which still has to be checked.

Take a row that last showed a guest event with state 2 and a getTimeSeconds value of 5580. The minute is 93, so the label reads 90+3'. The row is then reused for a goal with type 0 at 3720 seconds, which is minute 62. Today nothing writes the label, so the goal sits under 90+3', and both sides are visible. With the new lines both sides and both shadows are GONE, and the label is an empty string.

For setHostAndGuestVisible the natural fix is an else branch that hides all four views. It belongs there and not in the individual event branches of convert, because this method already owns the mapping from type to side. Putting it in the callers would repeat the same four statements for each kind of event and would be easy to forget for the next one. The two existing branches stay as they are.

For the time I considered writing the event's own minute whatever its type, since a minute does not really depend on a team. I decide against it because halftime rows pass through the same method. If their type is neither 1 nor 2, which seems likely for an event with no team, they would suddenly gain a minute next to the centre strip, or a bare 0 if their time is empty. An empty label removes the wrong information without introducing new text on rows that never had any of their own.

The cost of that choice is that a goal without a side shows its icon but no minute. I accept this, because the present behaviour shows a minute that belongs to a different event, which is worse than none. If such events turn out to be common and carry a reliable time, showing it can be a separate decision, made with the halftime row in mind. It would be a display feature and not a repair of recycling.

The host and guest branches of setMatchTime are identical copies of each other. Once the case with no side is dealt with first and returns, there is no reason left to distinguish 1 from 2, so a single computation serves both. I fold them together as part of this work, because adding a third arm beside two long duplicates would leave the method harder to check. The minute is then worked out once per call in place of being recomputed in each comparison and each text.

The folding must not alter a single text. With state 1 and 2820 seconds, the present code computes 47, finds it above 45 and prints 45+2'; the new expression takes the same condition and prints the same. With state 1 and 2700 seconds the minute is exactly 45, the comparison is strictly greater, and both give 45'. With 59 seconds the whole-number division gives 0, and both give a bare 0 with no apostrophe. The zero check stays first, so the order of the conditions is unchanged.

setMatchTime is public, so a direct caller would notice one difference: for a type other than 1 or 2 it now clears tvTime where it used to leave it alone. That also wipes any text the layout itself might put there. Elsewhere in the program the adapter is used through a type alias and looked up by its class in a screen test, and neither depends on this detail. Signatures and names stay as they are.

Several comments describe the old gap as fact and would become false. The opening description of the file says the minute is simply written, the comment on setHostAndGuestVisible says other types leave both sides visible, and the unknown-id branch says the time may still be written. Each needs to state the new rule. The note above the final setMatchTime call should also say why it matters for rows without a side, so that nobody later moves the call into the known-event branches.

A test should bind one view holder twice, because a fresh row hides this fault. First bind a guest event with state 2 at 5580 seconds and expect 90+3', then bind a goal with type 0 on the same holder and expect an empty label with both containers and both shadows GONE. Binding a host event afterwards should bring back the host side and its minute. Halftime and unknown ids with type 0 deserve the same second bind, and the values 59, 2700 and 2820 with state 1 pin the texts for types 1 and 2 alike.

@@ -2,10 +2,10 @@
  * Binds live football match events into list rows that all share one layout, which has a host
  * side, a guest side and a centre status strip. convert makes the line, both sides and their
  * shadows visible, then branches on typeId. A known event sets its icon, keeps only the side given
- * by type (1 host, 2 guest) and passes the row to a goal, card, corner or substitution binder;
- * typeId 13 shows only the centre strip, and unknown ids hide everything. setMatchTime then writes
- * the minute. Corner and card ordinals count down from totals stored by updateDataWithCounts
- * alongside the list.
+ * by type (1 host, 2 guest, any other type neither) and passes the row to a goal, card, corner or
+ * substitution binder; typeId 13 shows only the centre strip, and unknown ids hide everything.
+ * setMatchTime then writes the minute, or clears it when type names no side. Corner and card
+ * ordinals count down from totals stored by updateDataWithCounts alongside the list.
  */
 package football.live.event
 
@@ -53,8 +53,9 @@
 
     /**
      * Keeps only the side the event belongs to. Type 1 shows the host container and its shadow and
-     * hides the guest pair; type 2 does the reverse. Any other type writes nothing, so both sides
-     * stay visible, as convert set them.
+     * hides the guest pair; type 2 does the reverse. Any other type belongs to no side, so both
+     * pairs are hidden; the binders write to neither side for such an event, and a reused row would
+     * otherwise show what an earlier event left there.
      */
     private fun setHostAndGuestVisible(helper: BaseViewHolder?, item: FootballEventBean?) {
         when (item?.type) {
@@ -68,6 +69,12 @@
                 helper?.getView<ConstraintLayout>(R.id.rlHostEvent)?.visibility = View.GONE
                 helper?.getView<ConstraintLayout>(R.id.rlGuestEvent)?.visibility = View.VISIBLE
                 helper?.getView<View>(R.id.rlGuestEventShadow)?.visibility = View.VISIBLE
+                helper?.getView<View>(R.id.rlHostEventShadow)?.visibility = View.GONE
+            }
+            else -> {
+                helper?.getView<ConstraintLayout>(R.id.rlHostEvent)?.visibility = View.GONE
+                helper?.getView<ConstraintLayout>(R.id.rlGuestEvent)?.visibility = View.GONE
+                helper?.getView<View>(R.id.rlGuestEventShadow)?.visibility = View.GONE
                 helper?.getView<View>(R.id.rlHostEventShadow)?.visibility = View.GONE
             }
         }
@@ -398,7 +405,8 @@
             }
             else -> {
                 // An unrecognised typeId hides every part of the row made visible above;
-                // setMatchTime still runs afterwards and may still write the time.
+                // setMatchTime still runs afterwards and writes the time, or clears it for an
+                // event with no side.
                 helper.getView<RoundRelativeLayout>(R.id.centerStatus)?.visibility = View.GONE
                 helper.getView<LinearLayout>(R.id.line)?.visibility = View.GONE
                 helper.getView<ConstraintLayout>(R.id.rlHostEvent)?.visibility = View.GONE
@@ -408,7 +416,8 @@
             }
         }
 
-        // Runs after every branch, including the halftime and unknown-id rows.
+        // Runs after every branch, including the halftime and unknown-id rows, so that a row with
+        // no side never keeps the minute of the event it showed before.
         setMatchTime(helper, item)
     }
 
@@ -416,44 +425,23 @@
     @SuppressLint("SetTextI18n")
     fun setMatchTime(helper: BaseViewHolder?, item: FootballEventBean) {
         helper?.getView<TextView>(R.id.tvTime)?.typeface = FontUtil.getDinTypeface()
-        // The host and guest branches format the time the same way. For a type other than 1 or 2,
-        // tvTime is not written and keeps whatever text the reused row showed last.
-        if (item.type == 1) {
+        // An event with no side gets an empty time, so a reused row does not keep the last one.
+        if (item.type != 1 && item.type != 2) {
+            helper?.getView<TextView>(R.id.tvTime)?.text = ""
+            return
+        }
+        // Host and guest events format the time the same way. State 1 caps the shown minute at 45
+        // and state 2 at 90, and shows the excess as added time. With state 1 and a getTimeSeconds
+        // value of 2820, the minute is 47 and the text is 45+2'. With state 2 and 5580, the minute
+        // is 93 and the text is 90+3'. A minute at or under the cap, or any other state, prints
+        // plainly, for example 60'.
+        val minute = StringUtils.getTimeSeconds(item.time) / 60
+        helper?.getView<TextView>(R.id.tvTime)?.text = when {
             // A minute of 0 shows a bare 0 with no apostrophe, unlike every other case.
-            if ((StringUtils.getTimeSeconds(item.time) / 60) == 0) {
-                helper?.getView<TextView>(R.id.tvTime)?.text = "0"
-            } else {
-                // State 1 caps the shown minute at 45 and state 2 at 90, and shows the excess as
-                // added time. With state 1 and a getTimeSeconds value of 2820, the minute is 47
-                // and the text is 45+2'. With state 2 and 5580, the minute is 93 and the text is
-                // 90+3'. A minute at or under the cap, or any other state, prints plainly, for
-                // example 60'.
-                if (item.state == 1 && (StringUtils.getTimeSeconds(item.time) / 60) > 45) {
-                    helper?.getView<TextView>(R.id.tvTime)?.text =
-                            "45+${(StringUtils.getTimeSeconds(item.time) / 60 - 45)}\'"
-                } else if (item.state == 2 && (StringUtils.getTimeSeconds(item.time) / 60) > 90) {
-                    helper?.getView<TextView>(R.id.tvTime)?.text =
-                            "90+${(StringUtils.getTimeSeconds(item.time) / 60 - 90)}\'"
-                } else {
-                    helper?.getView<TextView>(R.id.tvTime)?.text =
-                            "${(StringUtils.getTimeSeconds(item.time) / 60)}\'"
-                }
-            }
-        } else if (item.type == 2) {
-            if ((StringUtils.getTimeSeconds(item.time) / 60) == 0) {
-                helper?.getView<TextView>(R.id.tvTime)?.text = "0"
-            } else {
-                if (item.state == 1 && (StringUtils.getTimeSeconds(item.time) / 60) > 45) {
-                    helper?.getView<TextView>(R.id.tvTime)?.text =
-                            "45+${(StringUtils.getTimeSeconds(item.time) / 60 - 45)}\'"
-                } else if (item.state == 2 && (StringUtils.getTimeSeconds(item.time) / 60) > 90) {
-                    helper?.getView<TextView>(R.id.tvTime)?.text =
-                            "90+${(StringUtils.getTimeSeconds(item.time) / 60 - 90)}\'"
-                } else {
-                    helper?.getView<TextView>(R.id.tvTime)?.text =
-                            "${(StringUtils.getTimeSeconds(item.time) / 60)}\'"
-                }
-            }
+            minute == 0 -> "0"
+            item.state == 1 && minute > 45 -> "45+${minute - 45}\'"
+            item.state == 2 && minute > 90 -> "90+${minute - 90}\'"
+            else -> "${minute}\'"
         }
     }
 
